The contact list goes wrong in two ways. After a contact is saved successfully, the contacts already loaded still show the old name and phone, or lack the new person, until the next load. The logged-in user is also added to every loaded list, even when the server already returned that same name and mobile number, so they appear twice. We want a successful save reflected in the loaded and cached contacts, and no second entry for a user already listed. That single entry should keep its server identity and carry the account's uid and email.

The success branch of the save does one thing today: it tells the listener true with a null message. The name and phone have just gone to the server under the model's passengerID, yet nothing writes them into getContactResponse. That object is also the one placed in the memory cache, so whoever reads the cache after a save gets the values from before it. I want the view model to correct its own list, since it holds both the list and the values that were sent.

The second fault sits in the load. When userInfoResponse.mobile is not null, the code adds the user's entry to results without looking at what results already contains. If the server has returned a contact with that name and number, the list ends up with two entries for one person. The appended one gets its mobilephone, email and uId from the account but no passengerID, so picking it and saving it probably makes the server create yet another record. Both faults come from the same gap: nothing here can tell whether a contact is already in the list.

So the centre of the change is a lookup, findContact, which both paths use. A contact whose passengerID is set is matched on that id alone, because a save may change the name, the phone or both, and the id is then the only stable thing. A contact with no id is matched on name and phone together. Name alone would merge two people who share a name, and phone alone would merge colleagues who share an office line.

Deciding whether an id is set needs care. A typed-in contact and the appended user both have whatever passengerID a new ContactModel starts with, so comparing ids blindly would make every new contact match the user's own entry and overwrite it. I compare the wanted id with that of a fresh ContactModel and fall back to name and phone when they are equal. This also saves me from writing a literal for the empty value into this class.

An obvious alternative is to call getContact again after each save. That would bring the server's id for a new contact, but it costs a second request, and its outcome would reach the same listener as the save. The listener only receives a flag and a message, so it could not tell a finished save from a finished reload, and a failed reload would look like a failed save. Updating the list locally keeps one callback per call.

Take a loaded list holding passengerID 12, name Ann, phone 5550100, and a save of that contact as Ann with 5550199. At present the listener hears true and the entry still says 5550100. With the new code the lookup finds id 12, the entry takes 5550199, and the listener is called after that, so it already sees the corrected list. The passengerID, email and uId of that entry are left alone.

Now take an account named Bob with mobile 5550123 and a server list that already has Bob, 5550123, passengerID 7. Today results grows to two Bobs, one with id 7 and one without. Afterwards there is one, still with id 7. If the server list has Bob under 5550177 instead, the name and phone pair differs, so the account entry is still added as it is now. The comparison is exact, and a number written with spaces or a country prefix counts as a different one. I accept that, because guessing at phone formats could hide a real contact.

When the user is already listed I keep the server's entry rather than swapping in the account one, since only the server's entry has the id. The appended entry carried the account's uId and email, though, and something further on may depend on them. I copy the uId across always and the email only when the account has one, so a missing account email does not wipe an address the server supplied. The user then sits where the server put them instead of last.

For a new contact the response body is not read, so I do not know what id the server assigned. The entry I add has the name and phone, and the id stays unset until the next load. Saving the same name and phone again matches that entry, so the local list does not grow a second copy. I do not carry over the model's email or uId: someone may start from their own entry and type another person's details, and those account values would then stick to the wrong contact.

The values to merge are captured when saveContact is called, not when the answer arrives. The caller still owns contactModel and could change or reuse it while the request is under way. A separate ContactModel holding the id, name and phone that were sent keeps the list true to the request.

The merge has to cope with having no list. A save can finish before any load has succeeded, and then getContactResponse is null. A response can also be held with null results, because the load touches results only when the user has a mobile number. In both cases the merge returns quietly. Without that check an exception would be thrown in the success callback before the listener hears anything, and a save that worked would probably be reported as failed. I also do not put the object into the cache a second time: it is the same object, so the correction shows there already, and if another screen has cached a newer list I would rather not replace it.

On the caller side, the contact screen copies results into its adapter with addAll and calls saveContact with a model, a name and a phone. Both keep working with the same signatures, and getContactResponse keeps its type. The adapter receives references to the same entries, so an edited contact probably shows its new values when its row is next drawn, while an added one needs the list to be handed over again. For equality I write a small null-safe helper instead of using java.util.Objects, which Android only has from API 19; the minimum level of this app would have to be checked first.

Tests should pin the lookup through its two users. A save with a known id changes that entry and leaves the size alone. A save without an id adds one entry and leaves the user's own untouched, and repeating it adds nothing. A failed save changes nothing, and a save before any load still reports true. For the load, a matching name and mobile gives one entry with its passengerID intact and the account's uId, a different mobile gives the extra entry as now, and a null mobile leaves the server's list as it came.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the flight booker's contacts, reporting each outcome to one
  * OnFlightContactorListener as a success flag plus an optional message. saveContact wraps a single
- * passenger in a SavePassengerListRequest and sends it. getContact fetches the corporation's
- * contacts, appends the logged-in user as an extra entry, and keeps the result both in
- * getContactResponse and in the in-memory cache. It also records any server error code in
+ * passenger in a SavePassengerListRequest and sends it, then brings the contacts already loaded
+ * into line with what was saved. getContact fetches the corporation's contacts, appends the
+ * logged-in user unless already listed, and keeps the result both in getContactResponse and in
+ * the in-memory cache. It also records any server error code in
  * getContactCode. mOnFlightContactorListener must be assigned before either call, because every
  * callback dereferences it without a null check.
  */
@@ -34,8 +35,9 @@
     public int getContactCode;
 
     /**
-     * Last successful getContact result, including the appended user entry; it is the same object
-     * placed in the memory cache, so a change to one shows in the other.
+     * Last successful getContact result, including the logged-in user's entry and the contacts
+     * saved since; it is the same object placed in the memory cache, so a change to one shows in
+     * the other.
      */
     public GetContactResponse getContactResponse;
 
@@ -43,7 +45,8 @@
 
     /**
      * Only passengerID is taken from contactModel; name and phone come from the separate
-     * arguments, so the values passed in override whatever the model holds.
+     * arguments, so the values passed in override whatever the model holds. Once the save has
+     * succeeded, the loaded contacts are updated before the listener is called.
      */
     public void saveContact(ContactModel contactModel, String userName, String mobilePhone) {
         ArrayList<SavePassengerList> PassengerList = new ArrayList<>();
@@ -60,10 +63,17 @@
         savePassengerList.Type = 1;
         PassengerList.add(savePassengerList);
         savePassengerListRequest.Passengers = PassengerList;
+        // Copied now, so the caller may change contactModel while the request is under way.
+        final ContactModel savedContact = new ContactModel();
+        savedContact.passengerID = contactModel.passengerID;
+        savedContact.userName = userName;
+        savedContact.mobilephone = mobilePhone;
         UserBusinessHelper.savePassengerList(savePassengerListRequest).subscribe(new Action1<SavePassengerListResponse>() {
             @Override
             public void call(SavePassengerListResponse savePassengerListResponse) {
-                // The response body is not read; success only tells the listener to proceed.
+                // The response body is not read, so a new contact stays without its passengerID
+                // until the next getContact.
+                mergeSavedContact(savedContact);
                 mOnFlightContactorListener.OnFlightContactor(true, null);
             }
         }, new Action1<Throwable>() {
@@ -93,11 +103,20 @@
                 contactModel.mobilephone = userInfoResponse.mobile;
                 contactModel.email = userInfoResponse.userEmail;
                 contactModel.uId = userInfoResponse.uid;
-                // The user is appended only when a mobile number is present; otherwise results
-                // stay as the server returned them. results must be non-null here or add throws
-                // NullPointerException.
+                // The user is looked up only when a mobile number is present; otherwise results
+                // stay as the server returned them. results must be non-null here or the lookup
+                // throws NullPointerException.
                 if (userInfoResponse.mobile != null) {
-                    getContactResponse.results.add(contactModel);
+                    ContactModel listedUser = findContact(getContactResponse, contactModel);
+                    if (listedUser == null) {
+                        getContactResponse.results.add(contactModel);
+                    } else {
+                        // The server's entry is kept because only it has the passengerID.
+                        listedUser.uId = contactModel.uId;
+                        if (contactModel.email != null) {
+                            listedUser.email = contactModel.email;
+                        }
+                    }
                 }
                 // Cached under the response class's name, so a later put with the same key
                 // replaces this entry.
@@ -118,6 +137,47 @@
         });
     }
 
+    /**
+     * Gives the matching loaded contact the saved name and phone, or adds the saved contact when
+     * none matches. The cache holds the same object, so it needs no separate update.
+     */
+    private void mergeSavedContact(ContactModel savedContact) {
+        // Nothing is loaded yet, or the server returned no list.
+        if (getContactResponse == null || getContactResponse.results == null) {
+            return;
+        }
+        ContactModel listedContact = findContact(getContactResponse, savedContact);
+        if (listedContact == null) {
+            getContactResponse.results.add(savedContact);
+        } else {
+            listedContact.userName = savedContact.userName;
+            listedContact.mobilephone = savedContact.mobilephone;
+        }
+    }
+
+    /**
+     * Matches on passengerID when wanted has one, otherwise on name and phone together; returns
+     * null when no contact matches.
+     */
+    private static ContactModel findContact(GetContactResponse response, ContactModel wanted) {
+        // Contacts the server has not numbered all share the id of a fresh model.
+        boolean hasId = !isSame(wanted.passengerID, new ContactModel().passengerID);
+        for (ContactModel contact : response.results) {
+            boolean matches = hasId
+                    ? isSame(contact.passengerID, wanted.passengerID)
+                    : isSame(contact.userName, wanted.userName)
+                            && isSame(contact.mobilephone, wanted.mobilephone);
+            if (matches) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface OnFlightContactorListener {
 
         void OnFlightContactor(boolean success, String msg);
